The manager's tests cover the refusing side of loading well: stale, missing and unnamed files, and commands stopped by a cancel. The matching success paths are not pinned down. Nothing checks that a load with a generous maximum age goes through, or that a stale refusal leaves the file usable. Nothing checks that saving under an existing name replaces the old contents. Nothing checks that a cancel with nothing to stop leaves later commands alone. Each of these could break without any test failing, so the suite should cover them.

The suite drives the manager by calling onStartCommand directly and then waiting for a reply broadcast through the Broadcasts helper. Every test starts from the same one-track playlist, and half begin by saving it as "morning.pl". The refusal cases are well covered. A load with EXTRA_MAX_AGE_MILLISECS set to 10L after a 20 ms sleep must come back on BROADCAST_ACTION_PLAYLIST_NOT_LOADED with "STALE". A missing file gives "NOT_FOUND". A load with no name gives "ERROR_LOADING". The cancel test pauses the worker looper, queues a load and an expansion ahead of a CANCEL, and expects both to report a cancellation.

What is missing is the other half of each of those cases. The maximum age is only ever tested with a value the file has already exceeded. An implementation that treats any age limit as a refusal, or that compares the age the wrong way round, passes the current suite. The same is true of one that deletes or otherwise spoils the file when it refuses a stale load. Today the two examples give: 10L after a 20 ms sleep yields NOT_LOADED with "STALE", and there is no case where a limit is set and the file is young enough. I want a case where a limit of 60000L, applied straight after the save, yields BROADCAST_ACTION_PLAYLIST_LOADED with the playlist id "p1" and a stored status of FRESH. A minute is far more than the time between the save and the load. After that, the same test sleeps 20 ms, gets the STALE refusal with 10L, clears the current playlist, and loads again with 60000L. That second load must succeed with one track, which shows that the limit belongs to a single request and that a refusal leaves the file in place.

Saving has a similar gap. Every save in the suite writes a file name that no earlier step in the same test has written. Among them is expandSavesWhenAsked, which writes "all.pl" once. Nothing shows that a second save under the same name replaces the first. An implementation that appends, or that skips writing when the file already exists, would still pass. The fixture makes this easy to check. The first save of "morning.pl" writes one track. After an expansion the current playlist has three tracks, as expandMakesOneTrackPerFileOfTheResourceArrays already expects, so a second save writes three. Loading the file back then gives three tracks if it was replaced, one if the old file was kept, and four if it was appended to. I also check the things the expand test already relies on: the second track's file is "theme.mp3", the third track's type is "speech", and the id stays "p1". I avoid asserting the first track's file after expansion. The expand test's name says there is one track per file of the resource arrays, so the first track probably comes from those arrays and is no longer a.mp3.

The cancel case worries me most. In the cancel test the worker looper is paused while CANCEL is sent, and the queued load and expansion still report a cancellation. So the cancel is probably acted on in onStartCommand itself, on the main thread, by marking work that is pending or running. If that mark is a flag that stays set when there is nothing to stop, the next load or expansion would be cancelled wrongly. The existing test cannot tell the difference, because it always has work queued ahead of the cancel. The new case sends CANCEL with nothing queued and then sends a load. It expects BROADCAST_ACTION_PLAYLIST_LOADED with "p1" and status FRESH, then an expansion with BROADCAST_ACTION_PLAYLIST_EXPANDED and status EXPANDED giving three tracks.

In that cancel case I must be careful about when the received list is cleared. sendAndAwait clears the whole list after the await, so a find for BROADCAST_ACTION_ERROR after it would be null whatever happened. So the load uses plain send followed by broadcasts.await, and I assert that find for the error action is null before clearing. That is the same pattern the cancel test uses at its end. Because the worker handles commands in order, any error broadcast from the load would have been sent instead of, not after, the LOADED reply. If the load were wrongly cancelled, the await for LOADED would not be satisfied, and the test would fail there.

Each of the new tests, and three existing ones, starts by saving "morning.pl" with the same two-line sendAndAwait call. With three more tests adding four more saves between them, a helper becomes worthwhile. It sends ACTION_SAVE with the given name, waits for BROADCAST_ACTION_PLAYLIST_SAVED, and asserts that the reply carries the same EXTRA_FILENAME. That assertion sharpens the existing callers, which so far ignored the reply. saveWritesTheCurrentPlaylist already makes the same check explicitly, so the helper relies on nothing new. I name it saveAs rather than save. The file imports PlaylistManager statically with a wildcard, and a plain name could shadow a static member in a confusing way.

saveWritesTheCurrentPlaylist keeps its own inline call. It reads the reply and then goes on to the ERROR_SAVING case, and rewriting it would gain nothing. The other three existing tests, loadGivesBackTheSavedPlaylist, loadRefusesStaleMissingAndUnnamedFiles and cancelStopsALoadOrAnExpansion, switch to the helper. None of their checks is dropped. They gain the file name assertion.

I considered extending loadRefusesStaleMissingAndUnnamedFiles instead of adding a separate age test. That test is about refusals, though, and mixing the successful load into it would blur its name. A separate test with its own save keeps each test's purpose readable. I also considered checking the stored status after the STALE and NOT_FOUND refusals. That would rely on enum constants the suite has not used so far, and it is a different concern from the success paths, so I leave it out.

The overwrite test does not need the stale sleep, and the age test only sleeps once, for the same 20 ms the existing stale case uses. So the suite's running time grows by roughly one more short sleep. The age test then declares throws Exception because of Thread.sleep. The other two new tests need no checked exceptions.

Both load-based tests clear the current playlist with setCurrentPlaylist(null) before the load whose contents they inspect. loadGivesBackTheSavedPlaylist and expandSavesWhenAsked do the same, for the same reason: the assertions can then only pass if the file was read. In the cancel case I do not clear it. The point there is the reply and the absence of an error, not the contents.

The Broadcasts receiver is built per test instance in a field initializer. Every new test therefore starts with an empty received list, so nothing leaks between the new cases and the old ones. The static current playlist is reset in start(), so the overwrite test's expansion does not affect later tests either.

No new imports are needed. assertEquals, assertNull and Intent are already imported, and Playlist is in the same package. The constants used, including EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, ACTION_CANCEL and the broadcast actions, come from the existing static import of PlaylistManager. The three new tests go after the cancel test and before otherComponentsReadTheStoredStatus, so the manager-driven tests stay together.

Finally, the class comment says that every test starts from the one-track playlist so results can be compared with known content. It also explains why the cancel test pauses the looper. I extend it with a sentence saying that the suite now also covers loads and saves that are expected to succeed next to the refusals: a file within the maximum age, a file saved over an earlier one, and commands that follow a cancel with nothing to stop. That way a reader of the header knows these cases exist.

@@ -4,7 +4,10 @@
  * then checks the status that readStatus reads back from shared preferences and the static current
  * playlist. Every test begins from the one-track playlist that start() installs, so save, load and
  * expand results can be compared with known content. The cancel test pauses the service's worker
- * looper, so that several commands queue up before any of them runs.
+ * looper, so that several commands queue up before any of them runs. Beside the refused and
+ * cancelled commands, the suite also covers the ones expected to succeed: a load within the
+ * maximum age, a save over an earlier file of the same name, and commands that follow a cancel
+ * with nothing to stop.
  */
 package com.dalberex.baraa7;
 
@@ -85,6 +88,17 @@
   }
 
   /**
+   * Saves the current playlist under the given name and waits for the manager to confirm it, so a
+   * test can load the file straight after. The reply is expected to name the file that was asked
+   * for.
+   */
+  private void saveAs(String filename) {
+    Intent saved = sendAndAwait(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, filename),
+        BROADCAST_ACTION_PLAYLIST_SAVED);
+    assertEquals(filename, saved.getStringExtra(EXTRA_FILENAME));
+  }
+
+  /**
    * These four resource arrays feed the expansion. The expand tests expect three tracks to come
    * out of it.
    */
@@ -110,8 +124,7 @@
 
   @Test public void loadGivesBackTheSavedPlaylist() {
     Playlist original = getCurrentPlaylist();
-    sendAndAwait(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "morning.pl"),
-        BROADCAST_ACTION_PLAYLIST_SAVED);
+    saveAs("morning.pl");
     // The playlist is cleared so that the assertions below can only pass if the load really read
     // the file.
     setCurrentPlaylist(null);
@@ -135,8 +148,7 @@
   }
 
   @Test public void loadRefusesStaleMissingAndUnnamedFiles() throws Exception {
-    sendAndAwait(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "morning.pl"),
-        BROADCAST_ACTION_PLAYLIST_SAVED);
+    saveAs("morning.pl");
     // The file is at least 20 ms old when it is loaded with a 10 ms maximum age, so the test
     // expects STALE.
     Thread.sleep(20);
@@ -184,8 +196,7 @@
   }
 
   @Test public void cancelStopsALoadOrAnExpansion() throws Exception {
-    sendAndAwait(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "morning.pl"),
-        BROADCAST_ACTION_PLAYLIST_SAVED);
+    saveAs("morning.pl");
     // The load and the expansion wait on the worker thread while CANCEL comes in.
     Field looperField = android.app.IntentService.class.getDeclaredField("mServiceLooper");
     looperField.setAccessible(true);
@@ -213,6 +224,64 @@
     assertNull(broadcasts.find(BROADCAST_ACTION_ERROR));
   }
 
+  @Test public void loadAcceptsAFileWithinTheMaximumAge() throws Exception {
+    saveAs("morning.pl");
+    // A minute is far more than the time between the save and the load, so the file counts as
+    // fresh and loads as it would with no age limit.
+    Intent fresh = sendAndAwait(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "morning.pl")
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L), BROADCAST_ACTION_PLAYLIST_LOADED);
+    assertEquals("p1", fresh.getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals(PlaylistStatus.FRESH, readStatus(app));
+
+    // The maximum age belongs to one request. A STALE refusal is expected to leave the file in
+    // place, so a later load with a longer limit still reads it.
+    Thread.sleep(20);
+    Intent stale = sendAndAwait(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "morning.pl")
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, 10L), BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+    setCurrentPlaylist(null);
+    sendAndAwait(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "morning.pl")
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L), BROADCAST_ACTION_PLAYLIST_LOADED);
+    assertEquals(1, getCurrentPlaylist().tracks.size());
+  }
+
+  @Test public void aSecondSaveUnderTheSameNameReplacesTheFirst() {
+    saveAs("morning.pl");
+    sendAndAwait(expandIntent(), BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    saveAs("morning.pl");
+    // The playlist is cleared so that the tracks below can only come from the file.
+    setCurrentPlaylist(null);
+
+    Intent loaded = sendAndAwait(createLoadIntent(app, "morning.pl"), BROADCAST_ACTION_PLAYLIST_LOADED);
+    assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+    Playlist playlist = getCurrentPlaylist();
+    // The first save wrote one track and the second three, so three tracks mean the file was
+    // replaced rather than kept or appended to.
+    assertEquals(3, playlist.tracks.size());
+    assertEquals("theme.mp3", playlist.tracks.get(1).file);
+    assertEquals("speech", playlist.tracks.get(2).trackType);
+  }
+
+  @Test public void aCancelWithNothingRunningLeavesLaterCommandsAlone() {
+    saveAs("morning.pl");
+    // Nothing is queued or running when CANCEL comes in, so the load and the expansion sent after
+    // it are expected to finish as if it had never been sent.
+    send(intent(ACTION_CANCEL));
+    send(createLoadIntent(app, "morning.pl"));
+    Intent loaded = broadcasts.await(BROADCAST_ACTION_PLAYLIST_LOADED);
+    assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    // The list is read before it is cleared, so a null here means neither the cancel nor the load
+    // sent an error broadcast.
+    assertNull(broadcasts.find(BROADCAST_ACTION_ERROR));
+    broadcasts.received.clear();
+
+    Intent expanded = sendAndAwait(expandIntent(), BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    assertEquals("p1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals(PlaylistStatus.EXPANDED, readStatus(app));
+    assertEquals(3, getCurrentPlaylist().tracks.size());
+  }
+
   @Test public void otherComponentsReadTheStoredStatus() {
     // No command has been sent yet in this test, so no status has been stored.
     assertEquals(PlaylistStatus.UNKNOWN, readStatus(app));
